The device-list refresh part of a composed home request only releases the shared latch when the home list business calls back. If the refresh call throws before it calls back, nothing counts the latch down. The exception escapes `run()` and the waiting request stays blocked. If the business calls back twice, the latch is counted down twice, which can release the composing request before its other parts finish. A late callback can also leave both a result and a failure recorded. Each request should settle exactly once, keep only its first outcome, and never throw out of `run()`.

Right now `run()` hands `reFreshHomeDeviceList` an anonymous `TuyaGetHomeListCallback`. `onFailure` stores a `FailureInfo` built from the two strings and calls `resultOk()` in a finally block. `onSuccess` stores the bean in `mResult` and calls `resultOk()` in a finally block. The header comment promises that the waiter is released whether the refresh succeeds or fails. That promise only covers the two callback paths. The call to `mBusiness.reFreshHomeDeviceList` is not guarded. If it throws before any callback runs, `resultOk()` is never called and the exception propagates out of `run()`. The composing request calls `mBatchRequestA.run()` directly and then reads `get()` and `getFailureInfo()`. So a throw there probably aborts the composing code, while the shared latch stays where it was for whoever waits on it.

The second weakness is that nothing stops a callback from arriving twice, or from both `onFailure` and `onSuccess` arriving. Each arrival calls `resultOk()`. The latch is shared between parts, so an extra count-down from this part counts for a part that has not finished. The waiter then probably wakes early and reads another part's result while it is still null. The fields also end up contradicting each other. Suppose the business calls `onFailure("1", "x")` and later `onSuccess(bean)`. Today that leaves `mFailureInfo` holding code "1" and message "x", `mResult` holding `bean`, and two count-downs. Under the new code only the first outcome counts. `mFailureInfo` holds "1" and "x", `mResult` stays null, the latch is counted down once, and the late success is ignored.

I want one place that records the outcome and counts down, guarded so that it can run only once. A private `settle(result, failureInfo)` method does a `compareAndSet` on an `AtomicBoolean` field. The first caller wins. It writes `mResult` and `mFailureInfo` and then calls `resultOk()` in a finally block. Later callers return without touching anything. The writes still happen before the count-down, so the visibility reasoning of the old success path holds. Both fields are volatile, and the latch release follows them.

I could instead put a boolean check in each callback and keep the try/finally blocks as they are. That would copy the same guard into three places, counting the new catch around the refresh call. A plain boolean check-then-set is also racy when the business calls back from a different thread than the one running `run()`. `AtomicBoolean` is in the standard library and makes the first-wins rule exact, so I add that import. The `message` string that `onFailure` formats today is never used. With the callback reduced to building a `FailureInfo` and settling, it goes.

For the synchronous throw, I wrap the whole `reFreshHomeDeviceList` call in a try/catch of `Throwable`, matching how the file already swallows throwables with `t.getMessage()`. The catch calls `settle(null, null)`. I considered recording a `FailureInfo` there. The composing request uses a failure's code and message in place of its own defaults, though, so any code I invent would reach users as if the server had sent it. Leaving both fields null lets the composing request fall back to its own defaults, which is probably what it already does when there is neither a result nor a failure. One change a caller notices is that `run()` no longer throws. The composing request continues to `get()` and sees null instead of unwinding.

One edge case is a business that calls back synchronously and then throws. The callback settles first, the catch's `settle` finds the flag already set, and the first outcome stands with exactly one count-down. Another is `onSuccess(null)`. It settles with a null result and no failure, which is what the old code stored too. The failure path keeps a try/finally so that the latch is still released if building the `FailureInfo` throws. The finally then settles with whatever was built, possibly null.

Nothing else in the file has to move. `TAG`, `FailureInfo`, the public fields, `getFailureInfo()` and `get()` keep their names and meaning, so the composing request's reads compile and behave as before on the ordinary paths. A single success still yields the bean and no failure. A single failure still yields the failure and a null result. The header comment does need rewording. It describes each callback path counting down in its own finally block and does not mention the thrown-call case, so I update it to describe the settle-once rule and the synchronous-throw release.

A test should pin down four cases, using a stub `HomeListBusiness` and a latch of count one. First, a stub that throws from `reFreshHomeDeviceList` leaves the latch at zero after `run()` returns normally, with `get()` and `getFailureInfo()` both null. Second, a stub that calls `onFailure("1", "x")` then `onSuccess(bean)` leaves a latch of count two at one, not zero, with only the failure recorded. Third, the reverse order keeps only the bean. Fourth, a plain success still gives the bean and counts down once.

One thing still has to be checked, which is that `resultOk()` in `BasePartRequest` does nothing besides counting the latch down. If it also did bookkeeping that relied on being called per callback, the single call per request would change that. That seems unlikely given its name and how both paths use it today.

@@ -1,13 +1,16 @@
 /*
  * Asks the home list business to refresh one home's device list and keeps the result or the error
- * for a composing request to read. Both callback paths count the shared latch down in a finally
- * block, so the waiting request is released whether the refresh succeeds or fails. Unlike the
- * home-detail part, a failure here sends no event.
+ * for a composing request to read. The request settles exactly once: the first outcome is kept and
+ * the shared latch is counted down a single time, whether the refresh succeeds, fails, or throws
+ * before calling back. Later callbacks are ignored. Unlike the home-detail part, a failure here
+ * sends no event.
  */
 package com.tuya.sdk.home.model.compose;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Supplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tuya.sdk.home.bean.TuyaListDataBean;
 import com.tuya.sdk.home.business.HomeListBusiness;
@@ -32,6 +35,8 @@
     public volatile TuyaListDataBean mResult;
     @Nullable
     public volatile FailureInfo mFailureInfo;
+    // Set by the first outcome; guards the fields above and the single count-down.
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     public HomeDeviceListRequest(HomeListBusiness business, long homeId) {
         mBusiness = business;
@@ -45,38 +50,52 @@
 
     @Override
     public void run() {
-        // The outcome is recorded by the callback below, not by the return of this call.
-        mBusiness.reFreshHomeDeviceList(mHomeId, new TuyaGetHomeListCallback<TuyaListDataBean>() {
-            @Override
-            public void onFailure(String s, String s1) {
-                try {
-                    String message = String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", s, s1);
-                    // Kept for the composing request, which uses its code and message in place of
-                    // its own defaults.
-                    mFailureInfo = new FailureInfo(s, s1);
-                } catch (Throwable t) {
-                    t.getMessage();
-                } finally {
-                    // Counting down in finally releases the waiter even if building the failure
-                    // info throws.
-                    resultOk();
+        try {
+            // The outcome is recorded by the callback below, not by the return of this call.
+            mBusiness.reFreshHomeDeviceList(mHomeId, new TuyaGetHomeListCallback<TuyaListDataBean>() {
+                @Override
+                public void onFailure(String s, String s1) {
+                    FailureInfo failureInfo = null;
+                    try {
+                        // Kept for the composing request, which uses its code and message in place
+                        // of its own defaults.
+                        failureInfo = new FailureInfo(s, s1);
+                    } catch (Throwable t) {
+                        t.getMessage();
+                    } finally {
+                        // Settling in finally releases the waiter even if building the failure
+                        // info throws.
+                        settle(null, failureInfo);
+                    }
                 }
 
-            }
+                @Override
+                public void onSuccess(TuyaListDataBean homeDetailInfoBean) {
+                    settle(homeDetailInfoBean, null);
+                }
+            });
+        } catch (Throwable t) {
+            // A refresh that throws before calling back would otherwise leave the waiter blocked.
+            // No failure info is recorded, so the composing request keeps its own defaults.
+            t.getMessage();
+            settle(null, null);
+        }
+    }
 
-            @Override
-            public void onSuccess(TuyaListDataBean homeDetailInfoBean) {
-                try {
-                    mResult = homeDetailInfoBean;
-                } catch (Throwable t) {
-                    t.getMessage();
-                } finally {
-                    // The result is set before the count-down, so it is visible once the latch
-                    // wait returns.
-                    resultOk();
-                }
-            }
-        });
+    private void settle(@Nullable TuyaListDataBean result, @Nullable FailureInfo failureInfo) {
+        if (!mSettled.compareAndSet(false, true)) {
+            // A second callback must neither overwrite the first outcome nor count the shared
+            // latch down again on behalf of another part.
+            return;
+        }
+        try {
+            mResult = result;
+            mFailureInfo = failureInfo;
+        } finally {
+            // The outcome is set before the count-down, so it is visible once the latch wait
+            // returns.
+            resultOk();
+        }
     }
 
     @Nullable
